The dynamics part of the male profile screen has two dead ends. The all-dynamics link in the section header is hidden on every bind, so a screen that has a full dynamics list has no way to offer it there. The empty placeholder tells profile owners to go and publish something, but gives them no button that does so. Let the host screen optionally supply an action for each. The link then appears and works, and owners get a "去发布" button. Other viewers never see that button, and screens that supply neither action behave as today.

The row for item type 6 is the dynamics header. The first thing it does is call setVisible on tv_all_dynamic with a constant false. The layout has a view for the link and the code knows about it, but no state of the adapter can ever make it appear. A host that wants to send people from the profile to a full list of dynamics cannot use the place that is plainly meant for it.

The row for item type 9 has a related gap. When the signed-in user's id equals the profile id, the tip reads "暂无动态，赶快去发布吧~", which urges the owner to publish. The only control in that row is btn_retry. The owner branch leaves it as it is, and it always receives ClearRetryClickListener. That one shared object takes nothing from this adapter, so it probably cannot start a publishing flow for the current screen. The text asks for an action that the row does not offer.

Both gaps have the same cause: the adapter has no way to learn what the host wants these controls to do. I don't want it to pick a destination itself, because that would tie a list adapter to particular screens and to how they are opened. Two optional callbacks are enough, one for the link and one for publishing. Each takes no arguments, since the host already knows whose profile it is showing.

I could add the callbacks as constructor parameters with defaults. However, the detail activity builds the adapter from a fragment manager and itself, while the profile arrives later through setUserDetail. Setter functions next to setUserDetail follow the pattern that is already there and leave the constructor alone. They take non-null functions on purpose. Once an action is supplied it can be replaced but not withdrawn, so I never need to restore the button's original label, which the adapter does not know.

Timing matters here. A host may supply an action before the rows exist or after they are on screen. If the setter only stored the function, a header that is already bound would keep its link hidden until something else rebound it. So each setter also refreshes the rows of its own type. I deliberately avoid notifyDataSetChanged, because that would rebind the photo banner and everything else for the sake of one link. Instead a small helper walks the adapter positions, compares getItemViewType with the wanted type and calls notifyItemChanged only on matches. These are real adapter positions, so a header view added through the library needs no offset. On an empty adapter the loop simply finds nothing to refresh.

For the header, take a host that supplies nothing. Today setVisible receives false, and afterwards it still receives false because the stored action is null, so the link stays hidden. With an action supplied, the present code still passes false, while the new code passes true and attaches a click listener that runs the action. The title icon check that follows is independent of this. The link appears for owners and visitors alike, since a full list makes sense to both.

For the placeholder, take a signed-in id of 42 on profile 42 with a publish action supplied. At present the owner sees the tip, the button in whatever state it already has, and the shared listener. Afterwards the tip is the same, the button is made visible, it reads "去发布", and a tap runs the action. With id 42 on profile 7, the tip is "暂无动态~" and the button is gone both before and after, even if a publish action exists. An owner on a screen without that action also gets exactly the present result.

Recycled rows need some thought because the button now changes its label. A row that was first bound for a visitor has the button gone, so the owner path has to call setGone with false explicitly and not rely on the layout. In the other direction the visitor path hides the button again, so the new label cannot leak to someone else's profile. When userDetail is absent, the id is still compared with null as now, and the button simply follows the same comparison as the tip.

One thing I leave to the host is whether the link makes sense when there are no dynamics. The header could search the data for a placeholder row, but it would go stale when rows change later without the header being rebound. A host that supplies the action can decide when to do so.

A test should pin down the unchanged defaults first: link hidden, shared listener on the placeholder button. Then it should check that supplying each action, before and after the rows are bound, makes the matching control visible and that one tap runs the action once. It should also confirm that a visitor never gets the publish button, and that supplying an action notifies only the rows of its own type. The comments above both rows describe the old rules, so they have to change as well.

@@ -5,7 +5,9 @@
  * both its layout, registered in init, and its branch in convert. Its payload is cast to the type
  * that branch expects. The banner, dynamics header and placeholder read userDetail instead of
  * their payload, so those parts are skipped until setUserDetail is called. Each nested list reuses
- * one lazily created child adapter, so every rebind refills the same instance.
+ * one lazily created child adapter, so every rebind refills the same instance. The host screen may
+ * supply actions for the all-dynamics link and for publishing from the empty placeholder; both are
+ * optional.
  */
 package com.raldaro.activity.activity.detailcard.male
 
@@ -63,6 +65,11 @@
      */
     internal var userDetail: UserDetailResponse? = null
     private var userScore = 0
+    /**
+     * Actions of the host screen for the dynamics rows. Each stays null until the host supplies it.
+     */
+    private var allDynamicsAction: (() -> Unit)? = null
+    private var publishDynamicAction: (() -> Unit)? = null
     private val mVideoAdapter: UserMaleDetailVideoRvAdapter by lazy {
         UserMaleDetailVideoRvAdapter()
     }
@@ -79,6 +86,34 @@
 
     fun setUserDetail(userDetailResponse: UserDetailResponse) {
         userDetail = userDetailResponse
+    }
+
+    /**
+     * Shows the all-dynamics link in the dynamics header and runs the action on each tap.
+     */
+    fun setOnAllDynamicsClick(action: () -> Unit) {
+        allDynamicsAction = action
+        refreshRows(6)
+    }
+
+    /**
+     * Gives the profile owner a publish button in the empty-dynamics placeholder. Other viewers
+     * never see it.
+     */
+    fun setOnPublishDynamicClick(action: () -> Unit) {
+        publishDynamicAction = action
+        refreshRows(9)
+    }
+
+    /**
+     * Rebinds only the rows of one item type, so the banner and the other rows are left alone.
+     */
+    private fun refreshRows(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -364,10 +399,15 @@
             }
             //动态
             6 -> {
-                // The all-dynamics link is always hidden here. The title icon changes only when
-                // the signed-in user's id equals the profile id, so other viewers keep the
-                // layout's icon.
-                holder.setVisible(R.id.tv_all_dynamic, false)
+                // The all-dynamics link is shown only when the host supplied an action for it. The
+                // title icon changes only when the signed-in user's id equals the profile id, so
+                // other viewers keep the layout's icon.
+                val showAllDynamics = allDynamicsAction
+                holder.setVisible(R.id.tv_all_dynamic, showAllDynamics != null)
+                if (showAllDynamics != null) {
+                    holder.getView<View>(R.id.tv_all_dynamic)
+                        .setOnClickListener { showAllDynamics() }
+                }
                 val userSession = UserSessionManager.getInstance()
                 val electionUserId = userSession.userId
                 userDetail?.let { userDetailResponse: UserDetailResponse ->
@@ -389,21 +429,31 @@
             9 -> {
                 val userSession = UserSessionManager.getInstance()
                 val electionUserId = userSession.userId
-                // The profile owner gets the invitation-to-post tip, with the retry button left as
-                // is. Anyone else gets the plain no-dynamics tip with the button gone. Without
-                // userDetail, the id is compared against null.
-                if (electionUserId == userDetail?.data?.id) {
+                // The profile owner gets the invitation-to-post tip. The button becomes a publish
+                // button if the host supplied an action for it, and is left as is otherwise. Anyone
+                // else gets the plain no-dynamics tip with the button gone. Without userDetail, the
+                // id is compared against null.
+                val isOwner = electionUserId == userDetail?.data?.id
+                val publishDynamic = publishDynamicAction
+                if (isOwner) {
                     holder.setText(R.id.tv_tips, "暂无动态，赶快去发布吧~")
                 } else {
                     holder
                         .setText(R.id.tv_tips, "暂无动态~")
                         .setGone(R.id.btn_retry, true)
                 }
-                // ClearRetryClickListener is an object, so one instance serves every placeholder
-                // row.
-                holder.getView<Button>(R.id.btn_retry).setOnClickListener(
-                    ClearRetryClickListener
-                )
+                if (isOwner && publishDynamic != null) {
+                    holder
+                        .setText(R.id.btn_retry, "去发布")
+                        .setGone(R.id.btn_retry, false)
+                    holder.getView<Button>(R.id.btn_retry).setOnClickListener { publishDynamic() }
+                } else {
+                    // ClearRetryClickListener is an object, so one instance serves every
+                    // placeholder row without a publish button.
+                    holder.getView<Button>(R.id.btn_retry).setOnClickListener(
+                        ClearRetryClickListener
+                    )
+                }
             }
         }
     }
